After reset(), an operation that is still running in UniversalDeviceSetupViewModel can overwrite Idle with its late result, so the setup screen may act on a house or list that the user has already left behind. Nothing asked for before a reset should reach the screen afterwards, although a house that does get created must still be added to the user.

The busy state should also be dependable. Two simultaneous calls must never both get past it, and an exception thrown by the repository must end in the existing failure result instead of leaving Progress set.

The view model publishes everything through one StateFlow, and the Progress value in that flow doubles as the busy flag. Each launching method reads mutableState.value, returns if it is Progress, and otherwise goes on to write its own result. reset() skips that check and writes Idle unconditionally. Its own comment says that the running coroutine still writes its result when it finishes, so the late overwrite is a known property of the present design.

The late write matters because a result in this flow is something the screen reacts to. Suppose createHouse("Cabin") is waiting for the repository and reset() runs. The state goes from Progress to Idle, the repository answers, and the state becomes HouseCreated for "Cabin". A screen that has just been cleared then receives an event for a step it has left. ChooseHouseScreenKt calls both reset() and getHouseList() on this model, so an old answer can also land while a new list request is running. It then replaces the new request's Progress and opens the guard too early.

The guard itself has a second weakness. Reading Progress and then writing Progress are two separate steps, and the coroutines run on an injected dispatcher that may well have several threads. Two getHouseList() calls can both read Idle, both write Progress and both call fetchMyHouses(). The shorter methods have the same gap in another form: validateHouseName can pass its check, createHouse can then publish Progress, and validateHouseName can replace that Progress with HouseNameAccepted. The guard is then open while a creation is still running.

The third weakness is where the repository calls stand. Both createHouse and fetchMyHouses are called before the try, so an exception from either bypasses the catch that would have produced a failure. An ordinary exception escapes the coroutine, which on Android usually ends the process. A timeout raised with withTimeout inside the repository is quieter, because TimeoutCancellationException counts as cancellation: the coroutine just ends and Progress stays set. After that, every method except reset() returns at once.

For the stale results, the obvious candidate is to keep the Job and cancel it in reset(). I decide against that because of createHouse. When reset() arrives, the server may already have created the house, and cancelling would skip syncNewHouseAfterCreation, so the user object would lack a house that exists. What has to stop is the publication, not the work. The request therefore runs to its end, the user is still updated, and only the HouseCreated event is withheld.

To decide which results are stale, I give the view model a session number that reset() increases. Every launching method captures the number when it is called, and a result reaches the flow only if that number is still current. Comparing against the Progress object itself would be tempting, since it is already in the flow. However, two Progress values started with the same "get_house_list" key might be equal, and then an old request could pass for a new one. A plain integer does not depend on how OperationResult defines equality.

The moment of capture is important. If the number were read inside the coroutine, a call that was made before reset() but had not yet started on the dispatcher would pick up the new session and run as if nothing had happened. launchInSession therefore reads currentSession on the caller's side, before it launches. Such a queued createHouse or getHouseList call is refused before it contacts the repository. The opposite order, reset() followed by getHouseList(), captures the new number and works as it does today.

All writes to mutableState now go through one lock, together with the condition that allows them. publishUnlessBusy requires the current session and a state that is not Progress, writes the value, and reports whether it did. createHouse and getHouseList use it to publish their Progress, so checking and claiming become one atomic step. finishOperation requires only the current session, because the Progress it replaces is the operation's own. compareAndSet or update on the flow alone would not be enough, since the session number has to be examined in the same step.

validateHouseName and continueWithHouse keep their early Progress check. It saves validateHouseName from reading the user's houses and from logging the empty-name error while something else is running, which is how it behaves now. The check under the lock then covers the short interval in which another operation may have started. In that interval their result is dropped, which is what the guard promises anyway.

Both repository calls move inside the existing try blocks, so an exception from createHouse becomes CreateHouseException.NetworkError and one from fetchMyHouses becomes FetchHouseListException.Failed. These are the same failures that a Result.Failure produces. The wider try also catches cancellation, so each catch first calls ensureActive(), which throws if this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would then still leave Progress set.

Two sequences show the difference. In the first, getHouseList() is in flight, reset() runs, and the repository then returns a list with one house named "Home". At present the states are Progress, Idle and HousesData with "Home"; afterwards they are Progress and Idle, because the call belongs to session 0 and the current session is 1. In the second, fetchMyHouses() hits a timeout exception and continueWithHouse("h1", "Home") follows. At present the state stays at Progress and the second call only logs. Afterwards the state becomes the Failed failure, and the second call publishes ContinueWithHouse with "h1" and "Home".

For callers the signatures keep their shape. The launching methods still return the Job of the launched coroutine, and the keys "create_house" and "get_house_list", the failure types and the log texts are the same as before. One consequence is worth accepting knowingly: a reset() does not stop the old request, so a new getHouseList() can run while the old one is still on the network. That already happens today, and now the old answer can no longer disturb the new one.

Some comments have to follow the behaviour. The description of reset() must say that the running coroutine continues but no longer publishes, and the remarks that place the repository calls outside the try become false. createHouse also deserves a sentence on why a reset does not cancel it, because cancelling is the simplification a later reader would probably try first.

Tests should use a repository whose answers can be held back. One holds createHouse, calls reset(), releases a success, and asserts that the state is still Idle while the user has the new house. Another calls reset() and getHouseList() during an older list request, releases the older answer first, and expects Progress to remain until the newer one arrives. A third makes each repository method throw, once with an ordinary exception and once with a timeout, and expects the matching failure. With a test dispatcher that queues work, a call made before reset() but not yet started should never reach the repository. The race between two simultaneous calls is harder to force, so there I would rely mainly on the lock being easy to review.

@@ -4,7 +4,8 @@
  * wrapping a UiState through a StateFlow. Only createHouse and getHouseList set a Progress state;
  * while it is set, every method except reset returns at once, so overlapping calls are dropped
  * rather than queued. Name checks read the current user's houses, creation goes through the
- * repository and then updates the user, and reset returns everything to Idle.
+ * repository and then updates the user, and reset returns everything to Idle. Each reset also
+ * starts a new session, and results of calls made in an earlier session are never published.
  */
 package com.bradalia.luna.ui.common.universal.setup.viewmodel
 
@@ -16,9 +17,11 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FetchHouseListException
 import unnamed.HouseRepository
@@ -37,18 +40,27 @@
 
     val state = mutableState.asStateFlow()
 
+    /** Guards currentSession and every write to mutableState, so a check and its write are atomic. */
+    private val stateLock = Any()
+
+    /** Goes up by one on each reset. A call may publish only while its own session is current. */
+    private var currentSession = 0
+
     var pendingHouseId: String? = null
     var pendingHouseName: String? = null
     var houseNames: List<String> = emptyList()
 
     /**
-     * Has no Progress guard, so it can replace a running operation's Progress with Idle; that
-     * coroutine still writes its own result when it finishes.
+     * Has no Progress guard, so it can replace a running operation's Progress with Idle. That
+     * coroutine is not cancelled, but its session is over, so its result is no longer published.
      */
     fun reset() {
         pendingHouseId = null
         pendingHouseName = null
-        mutableState.update { OperationResult.Success.newInitializationSuccess(UiState.Idle) }
+        synchronized(stateLock) {
+            currentSession++
+            mutableState.value = OperationResult.Success.newInitializationSuccess(UiState.Idle)
+        }
     }
 
     /**
@@ -56,25 +68,26 @@
      * input "Home" gives HouseNameTaken, "" gives an InvalidLength failure and "Cabin" gives
      * HouseNameAccepted.
      */
-    fun validateHouseName(houseName: String) = viewModelScope.launch(dispatcher) {
+    fun validateHouseName(houseName: String) = launchInSession { callSession ->
         if (mutableState.value is OperationResult.Progress) {
             LOG.debug("verifyHouseName processing")
-            return@launch
+            return@launchInSession
         }
         // Matching uses ==, so it is exact and case-sensitive: "home" is accepted next to "Home".
         User.currentUser().houses.find { it.name == houseName }?.let {
-            mutableState.update { OperationResult.Success.of(UiState.HouseNameTaken) }
+            publishUnlessBusy(callSession, OperationResult.Success.of(UiState.HouseNameTaken))
         } ?: run {
             if (houseName.isEmpty()) {
                 LOG.error("Cannot create house with an empty name")
-                mutableState.update {
+                publishUnlessBusy(
+                    callSession,
                     OperationResult.Failure.of(
                         "",
                         CreateHouseException.InvalidLength
                     )
-                }
+                )
             } else {
-                mutableState.update { OperationResult.Success.of(UiState.HouseNameAccepted) }
+                publishUnlessBusy(callSession, OperationResult.Success.of(UiState.HouseNameAccepted))
             }
         }
     }
@@ -83,50 +96,54 @@
      * Makes no repository call and only checks the id. An empty houseId gives an unspecified
      * failure, while an empty houseName still passes.
      */
-    fun continueWithHouse(houseId: String, houseName: String) = viewModelScope.launch(dispatcher) {
+    fun continueWithHouse(houseId: String, houseName: String) = launchInSession { callSession ->
         if (mutableState.value is OperationResult.Progress) {
             LOG.debug("continueWithHouse processing")
-            return@launch
+            return@launchInSession
         }
         if (houseId.isEmpty()) {
-            mutableState.update {
+            publishUnlessBusy(
+                callSession,
                 OperationResult.Failure.of(
                     "",
                     OperationFailure.UnspecifiedFailure
                 )
-            }
-            return@launch
+            )
         } else {
-            mutableState.update {
+            publishUnlessBusy(
+                callSession,
                 OperationResult.Success.of(
                     UiState.ContinueWithHouse(
                         houseId = houseId,
                         houseName = houseName
                     )
                 )
-            }
-        }
-    }
-
-    fun createHouse(houseName: String) = viewModelScope.launch(dispatcher) {
-        if (mutableState.value is OperationResult.Progress) {
+            )
+        }
+    }
+
+    /**
+     * A reset does not cancel the request, because the house may already exist on the server. When
+     * the request succeeds after a reset, the user is still updated but HouseCreated is not published.
+     */
+    fun createHouse(houseName: String) = launchInSession { callSession ->
+        // Progress is published before the suspending call, so calls made while the request is in
+        // flight find it and return.
+        if (!publishUnlessBusy(callSession, OperationResult.Progress.started("create_house"))) {
             LOG.debug("createHouse is Processing")
-            return@launch
-        }
-        // Progress is published before the suspending call, so calls made while the request is in
-        // flight hit the guard above and return.
-        mutableState.update { OperationResult.Progress.started("create_house") }
-        // This call sits outside the try below, which covers only the handling of the response.
-        val createHouseResponse = houseRepository.createHouse(houseName)
+            return@launchInSession
+        }
 
         try {
+            val createHouseResponse = houseRepository.createHouse(houseName)
             when (createHouseResponse) {
                 is Result.Success -> {
                     val response = createHouseResponse.value
                     // The user is updated before HouseCreated is emitted, so observers reacting to
                     // that state see the new house already applied.
                     User.currentUser()?.syncNewHouseAfterCreation(response)
-                    mutableState.update {
+                    finishOperation(
+                        callSession,
                         // Uses the same "create_house" key that was passed to Progress.started.
                         OperationResult.Success.newEventSuccess(
                             UiState.HouseCreated(
@@ -135,72 +152,106 @@
                             ),
                             "create_house"
                         )
-                    }
+                    )
                 }
                 is Result.Failure -> {
                     // Every repository failure maps to NetworkError, whatever its cause.
-                    mutableState.update {
+                    finishOperation(
+                        callSession,
                         OperationResult.Failure.of(
                             "",
                             CreateHouseException.NetworkError
                         )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown while syncing or publishing is also reported as NetworkError.
-            mutableState.update {
+            // Throws if this coroutine itself was cancelled, which is not a failure to report.
+            ensureActive()
+            // An exception from the request, the sync or publishing is also reported as NetworkError.
+            finishOperation(
+                callSession,
                 OperationResult.Failure.of(
                     "",
                     CreateHouseException.NetworkError
                 )
-            }
-        }
-    }
-
-    fun getHouseList() = viewModelScope.launch(dispatcher) {
-        if (mutableState.value is OperationResult.Progress) {
+            )
+        }
+    }
+
+    fun getHouseList() = launchInSession { callSession ->
+        if (!publishUnlessBusy(callSession, OperationResult.Progress.started("get_house_list"))) {
             LOG.debug("getHouseList encountered processing state at UniversalDeviceSetupViewModel")
-            return@launch
-        }
-        mutableState.update {
-            OperationResult.Progress.started(
-                "get_house_list"
-            )
-        }
-        // As in createHouse, this call is outside the try. The try covers only mapping the
-        // response.
-        val houseResponse = houseRepository.fetchMyHouses()
+            return@launchInSession
+        }
 
         try {
+            // As in createHouse, this call is inside the try, so its exceptions are reported too.
+            val houseResponse = houseRepository.fetchMyHouses()
             when (houseResponse) {
                 is Result.Success -> {
                     // The list is passed through as returned, so an empty list is still a success.
-                    mutableState.update {
+                    finishOperation(
+                        callSession,
                         OperationResult.Success.of(
                             UiState.HousesData(
                                 houses = houseResponse.value
                             )
                         )
-                    }
+                    )
                 }
                 is Result.Failure -> {
                     LOG.error("getHouseList FetchHouseListError")
-                    mutableState.update {
+                    finishOperation(
+                        callSession,
                         OperationResult.Failure.of(
                             "",
                             FetchHouseListException.Failed
                         )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
+            ensureActive()
             LOG.error("getHouseList FetchHouseListError")
-            mutableState.update {
+            finishOperation(
+                callSession,
                 OperationResult.Failure.of(
                     "",
                     FetchHouseListException.Failed
                 )
+            )
+        }
+    }
+
+    /**
+     * Reads the session when the method is called, not when the coroutine starts, so a call that
+     * is still queued during a reset belongs to the old session.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.(callSession: Int) -> Unit): Job {
+        val callSession = synchronized(stateLock) { currentSession }
+        return viewModelScope.launch(dispatcher) { block(callSession) }
+    }
+
+    /**
+     * Publishes the result unless the session is over or an operation is in Progress, and returns
+     * whether it did. Publishing a Progress this way claims the busy state for the caller.
+     */
+    private fun publishUnlessBusy(callSession: Int, result: OperationResult<UiState>): Boolean =
+        synchronized(stateLock) {
+            if (callSession != currentSession || mutableState.value is OperationResult.Progress) {
+                false
+            } else {
+                mutableState.value = result
+                true
+            }
+        }
+
+    /** Replaces the caller's own Progress with its result, or does nothing after a reset. */
+    private fun finishOperation(callSession: Int, result: OperationResult<UiState>) {
+        synchronized(stateLock) {
+            if (callSession == currentSession) {
+                mutableState.value = result
             }
         }
     }
